The code that decides how to mask a request or reply field is hard to follow. It uses a `maskFully` flag, an empty-name placeholder, a ternary nested inside the masking branch and a fall-through return. The classification of track data, card number and plain field should read as one clear decision, with output exactly as today.

Today `maskedValue` starts `lcName` as an empty string and `maskFully` as true. Only when `name` is non-null does it lower-case the name and recompute `maskFully` from the `TRACK_DATA` test. The masking branch then tests `maskFully || (CC and NUMBER present)`. Inside that branch it asks `maskFully` again to choose between offset 0 and `getNumEndCharsToDisplay(len)`. Plain fields fall out to a trailing `return value`. So the three cases are spread across a flag, a sentinel string and a ternary. The empty-string `lcName` exists only so the CC test cannot fail on a null name, even though a null name never reaches that test. Next door, `getNumEndCharsToDisplay` checks `len >= 10` right after returning for `len <= 9`, so that check can never matter.

I want one if/else-if/else that sets `offset` per category. A null name or a track-data name gives 0. A name with both `_cc_` and `number` gives the visible-end count. Anything else returns the value unchanged right away. The shared masking loop then runs once with that offset. I considered pulling the name test into its own predicate method. But the tests are short and used only here, so a flat chain is clearer than another indirection. I keep `lcName` null for a null name so the null case is explicit rather than hidden behind an empty string.

The edge cases must behave exactly as before. A null name still masks the whole value. A name holding both `track_data` and the card markers is still fully masked, because the track-data branch comes first. Empty values still return "" from the earlier length guard. The loop bound `len - offset` is the same `upperLimit` as before, just inlined. In the helper, dropping the redundant lower bound keeps 2 for lengths 10 to 15 and 4 above that. A test should cover a 16-character card value under a name like `card_cc_number`: both now and after, "4111111111111111" becomes "4111xxxxxxxx1111". A `track_data` value "abc" should give "xxx", and an `amount` field should pass through untouched.

Callers only ever reach `maskedValue` through `convert`. The request and reply classes render their tables with it, and that text must not change.

@@ -61,31 +61,30 @@
      * If it's a track_data field or appears to be a PAN field, then return
      * an altered value based on the type.
      */
-    String lcName = "";
-    // A null name counts as track data, so its value is fully masked.
-    boolean maskFully = true;
-    if (name != null)
+    final String lcName = name != null ? name.toLowerCase() : null;
+    final int offset;
+    if (lcName == null || lcName.indexOf(TRACK_DATA) != -1)
     {
-       lcName = name.toLowerCase();
-       maskFully = (lcName.indexOf(TRACK_DATA) != -1);
+       // A null name counts as track data, so its value is fully masked.
+       offset = 0;
+    }
+    else if (lcName.indexOf(CC) != -1 && lcName.indexOf(NUMBER) != -1)
+    {
+       // Card numbers keep the same count of characters at both ends and lose the middle, and the
+       // length is unchanged. Example: 16 characters gives offset 4, so indices 4 to 11 become 'x'.
+       offset = getNumEndCharsToDisplay(len);
+    }
+    else
+    {
+       return value;
     }
 
-    // Card numbers keep the same count of characters at both ends and lose the middle, and the
-    // length is unchanged. Example: 16 characters gives offset 4, so indices 4 to 11 become 'x'.
-    if (maskFully || ((lcName.indexOf(CC) != -1 &&
-                       lcName.indexOf(NUMBER) != -1)))
+    final StringBuffer sb = new StringBuffer(value);
+    for (int i = offset; i < len - offset; i++)
     {
-       final int offset = maskFully ? 0 : getNumEndCharsToDisplay(len);
-       final StringBuffer sb = new StringBuffer(value);
-       final int upperLimit = len - offset;
-       for (int i = offset; i < upperLimit; i++)
-       {
-          sb.setCharAt(i, MASK_CHAR);
-       }
-       return sb.toString();
+       sb.setCharAt(i, MASK_CHAR);
     }
-
-    return value;
+    return sb.toString();
   }
 
   /**
@@ -101,7 +100,7 @@
   private static int getNumEndCharsToDisplay(final int len)
   {
     if (len <= 9) return 0;
-    if (len >= 10 && len <= 15) return 2;
+    if (len <= 15) return 2;
     return 4;
   }
 }
